The company list can end up querying the wrong place. If someone picks a city while the device location is still being looked up, the late location answer replaces the pick: the label jumps back and companies near the device load instead. A place that arrives with only a city name or only a province name is also combined with the other half of the previous place, so a city can be sent with a foreign province. A picked city should win over any later location, the city and province sent should always belong to the same place, and the label should name that place.

Two sources feed the place on this screen: the location lookup started in initData, and the ChoiceCityEvent that choosecity receives. Both write straight into the same two fields, city and provice, both set the tvRight label, and both finish with a call to LiveCompanys. Neither knows whether the other has already spoken, so whichever arrives last decides what the user sees.

That is harmless when the location comes first and the pick second, which is the usual order. It is wrong the other way round. The lookup answers through a callback, so it can probably take a while, and nothing in apply asks whether a city has been chosen in the meantime. It only checks that the address list is non-null and non-empty.

Take a device in 杭州市, 浙江省 whose lookup is still pending when the user picks 南京市 with parent 江苏省. Today choosecity shows 南京市 and queries with 南京 and 江苏. Then the address arrives, apply sets the label to 杭州市, overwrites the fields with 杭州 and 浙江, and sends a second query. The user's explicit choice is gone without any action on their part.

The second weakness is in how each half is assigned. Each name is copied only when it is non-null, and otherwise the field keeps what it had. On a fresh screen that leaves an empty string, which is fine. Once a place is already set, it joins half of the new place to half of the old one.

For example, suppose the location has already given 杭州 and 浙江, and an event arrives with area name 北京市 and no parent name. The present lines set the label to 北京市 and city to 北京, but leave provice at 浙江, so the query asks for 北京 in 浙江. The reverse case, a parent name of 江苏省 with no area name, sends 杭州 with 江苏 and labels it 杭州.

For the first problem I want a simple rule: a pick outranks the location. A boolean, cityPicked, set by choosecity and tested in apply, says exactly that. I considered testing whether city is still empty instead, but an earlier location answer fills that field too, and a pick holding only a province leaves it empty. The field's content cannot tell me who set it, so the flag is clearer.

For the second problem the two names have to be replaced together. If at least one name is given, the missing one becomes an empty string rather than a leftover. Empty strings are what these fields start with, and a pick without a parent on a screen that has no location yet already sends an empty provice, so the server receives no new kind of value. With the 北京市 example the query becomes 北京 with an empty province.

Filling in a guess instead, such as using the city name as the province for a municipality, would need a rule about which cities are municipalities. Nothing here holds that knowledge, and a wrong guess would recreate the mismatch in another form. How the server treats an empty province next to a city still deserves a check, but it is better than a province known to belong elsewhere.

The label needs a matching decision. Today a first address with a null locality and an admin area of 上海市 sets the label to an empty string while the query goes out for 上海. I let the province name stand in when there is no city name, so the label reads 上海市. The query in that case is the same as today: an empty city and 上海.

If both names are missing there is no place to switch to. Clearing the fields would then throw away a good place, so I keep them and still send the query, as the present lines do. The label stays untouched in that case; at present it is rewritten from the trimmed city, which turns 杭州市 into 杭州. Such an event should not count as a pick either, so cityPicked is set only when the event names something.

Since both paths now need the same pairing, label and query, I put them in one method, showPlace, instead of repeating the conditions in two places. The trimming goes along with it and keeps its rule: the text before the first 市 for a city, and for a province 市 checked before 省. 杭州市 still becomes 杭州, 北京市 becomes 北京 and 浙江省 becomes 浙江. The shared method also resets pageNo to 0, as choosecity does, which is right for a location too because a new place starts at its first page.

From the outside little moves. The signature of choosecity and its @Subscribe annotation stay, since the bus finds the method through them. GasActivity opens this screen with a bundle, and nothing about that entry is affected. The comments describing a null field as keeping the current value would become false, so they need to say what happens now.

One gap remains that I do not want to hide. If the location query is already on its way when the user picks a city, two answers are pending, and they probably could return in either order. Telling them apart would need the presenter to say which query an answer belongs to, and that is a change to its contract. What I fix here is which place is requested and labelled.

A test should pin down the order first: deliver a pick of 南京市 and 江苏省, then let the lookup answer with 杭州市 and 浙江省, and expect the label to stay 南京市 with no second LiveCompanys call. The normal order, location then pick, should give one query each. Beyond that, a pick of 北京市 without a parent after 杭州 should send an empty province, a province-only event should send an empty city and show the province name, and an event with neither name should leave both fields alone while a later address still applies.

@@ -1,9 +1,10 @@
 /*
  * Lists companies for a project near the user's city and lets the user switch city. The project id
  * comes from the launching intent. initData asks LocationTool for the current address, and
- * choosecity takes a city picked elsewhere through the Otto bus. Both trim the 市/省 suffix from the
- * city and province and then call the presenter's LiveCompanys with pageNo, projectId, city and
- * provice. The presenter answers through show, which replaces the adapter's shared list when
+ * choosecity takes a city picked elsewhere through the Otto bus. A pick outranks the location, so an
+ * address that arrives after it is ignored. Both go through showPlace, which trims the 市/省 suffix
+ * from the city and province and then calls the presenter's LiveCompanys with pageNo, projectId,
+ * city and provice. The presenter answers through show, which replaces the adapter's shared list when
  * pageNo is 0. Pull-to-refresh reruns the query for page 0 with the current city.
  */
 package com.galnero.spend.yw.user.ui.live.choose;
@@ -61,10 +62,16 @@
     String projectId = "";
     /**
      * city and provice hold the trimmed names that are sent as query parameters. They start empty,
-     * so a refresh before any location or city pick sends empty strings.
+     * so a refresh before any location or city pick sends empty strings. showPlace replaces them
+     * together, so that they never belong to two different places.
      */
     String city = "";
     String provice = "";
+    /**
+     * Set once the user has picked a city. From then on a late answer from the location lookup must
+     * not replace the pick.
+     */
+    boolean cityPicked = false;
     int pageNo = 0;
 
     @Override
@@ -96,6 +103,47 @@
         tvRight.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the given names the current place and queries its first page. If only one name is given,
+     * the other is sent as an empty string instead of being left over from the previous place. If
+     * both are null, the current place is kept and queried again.
+     */
+    private void showPlace(String cityName, String provinceName) {
+        if (cityName != null || provinceName != null) {
+            // The label shows the full name before trimming, so the user sees 杭州市 while 杭州 is
+            // sent. Without a city name the province name stands in for it.
+            tvRight.setText(cityName != null ? cityName : provinceName);
+            city = cityName != null ? trimCity(cityName) : "";
+            provice = provinceName != null ? trimProvince(provinceName) : "";
+        }
+        // Reset so the new place's first page replaces the old place's rows in show().
+        pageNo = 0;
+        mPresenter.LiveCompanys(pageNo,projectId,city,provice);
+    }
+
+    /**
+     * Keeps the text before the first 市: "杭州市" gives "杭州".
+     */
+    private String trimCity(String name) {
+        if (name.contains("市")){
+            return name.split("市")[0];
+        }
+        return name;
+    }
+
+    /**
+     * 市 is checked before 省 so that municipalities work as well as provinces: "北京市" gives "北京"
+     * and "浙江省" gives "浙江".
+     */
+    private String trimProvince(String name) {
+        if (name.contains("市")){
+            return name.split("市")[0];
+        }else if (name.contains("省")){
+            return name.split("省")[0];
+        }
+        return name;
+    }
+
     @Override
     public void initData() {
         // Only the first address is used. On a null or empty list no request is sent, and the list
@@ -103,31 +151,11 @@
         new LocationTool().start(this, new Function<List<Address>, Void>() {
             @Override
             public Void apply(List<Address> input) {
-                if(input != null && input.size()>0){
-
-                    if(input.get(0).getLocality()!=null){
-                        city=input.get(0).getLocality();
-                    }
-                    // The label shows the full locality before trimming, so the user sees 杭州市
-                    // while 杭州 is sent.
-                    tvRight.setText(city);
-                    // split keeps the text before the first 市: "杭州市" becomes ["杭州"], so city
-                    // becomes "杭州". A null locality keeps the previous city, so the trim reapplies
-                    // to it.
-                    if ( city.contains("市")){
-                        city = city.split("市")[0].toString();
-                    }
-                    if(input.get(0).getAdminArea()!=null){
-                        provice= input.get(0).getAdminArea();
-                    }
-                    // 市 is checked before 省 so that municipalities work as well as provinces:
-                    // "北京市" gives "北京" and "浙江省" gives "浙江".
-                    if (provice.contains("市")){
-                        provice = provice.split("市")[0].toString();
-                    }else if (provice.contains("省")){
-                        provice = provice.split("省")[0].toString();
-                    }
-                    mPresenter.LiveCompanys(pageNo,projectId,city,provice);
+                // The user may have picked a city while the lookup was still running. That choice
+                // stays, and the address is dropped.
+                if(!cityPicked && input != null && input.size()>0){
+                    Address address = input.get(0);
+                    showPlace(address.getLocality(),address.getAdminArea());
                 }
                 return null;
             }
@@ -149,29 +177,19 @@
 
     /**
      * Otto delivers a ChoiceCityEvent here. The area name becomes the city and the parent name
-     * becomes the province, and a null field keeps the current value.
+     * becomes the province. If only one of them is null, that part is sent empty; if both are, the
+     * current place is kept.
      */
     @Subscribe
     public void choosecity(ChoiceCityEvent bean) {
         if (bean == null||bean.getBean() == null) return;
-        if (bean.getBean().getAreaName() != null) {
-            this.city = bean.getBean().getAreaName();
-        }
-        if (bean.getBean().getParentName() != null) {
-            this.provice = bean.getBean().getParentName();
-        }
-        tvRight.setText(city);
-        if ( city.contains("市")){
-            city = city.split("市")[0].toString();
-        }
-        if(provice.contains("市")){
-            provice = provice.split("市")[0].toString();
-        }else if (provice.contains("省")){
-            provice = provice.split("省")[0].toString();
-        }
-        // Reset so the new city's first page replaces the old city's rows in show().
-        pageNo = 0;
-        mPresenter.LiveCompanys(pageNo,projectId,city,provice);
+        String areaName = bean.getBean().getAreaName();
+        String parentName = bean.getBean().getParentName();
+        // An event without any name is no pick, so a pending location may still set the place.
+        if (areaName != null || parentName != null) {
+            cityPicked = true;
+        }
+        showPlace(areaName,parentName);
     }
 
     /**
